Script descriptions are meant to tell scripts apart, but only creation guards against duplicates, and badly: it tacks on a list position, can stack several, and can still land on a description already in use. Both kinds of update let duplicates straight through. Creating or updating a script should always leave it with a description no other script the caller can view has, using a readable counter such as "backup (2)" and counting on from one already there. Updates that keep a script's description must not rename it. Missing descriptions fall back to the name everywhere; blank ones stay untouched.

The description is what a person reads when picking a script out of a list, so two scripts with the same one are hard to tell apart. createScript already tries to prevent that, which tells me the intent exists. The trouble is that the attempt is weak on creation and missing from both forms of updateScript.

On creation, the present code walks allScripts once and, whenever an entry's description equals the current one, appends the loop index outer. That index is only the entry's position in whatever order the store returned the list. It means nothing to the user, and the same request can produce a different suffix if the order changes.

The more serious flaw is that the walk never looks back. Suppose the list holds "backup1" at index 0 and "backup" at index 1, and a new script asks for "backup". Index 0 does not match, index 1 does, and the description becomes "backup1". That is exactly the text at index 0, which has already been passed, so the new script is stored with a duplicate that the code itself has created.

The opposite order shows the stacking. With "backup" at index 0 and "backup0" at index 1, a request for "backup" first becomes "backup0" and then matches again to become "backup01". The comment above the loop describes this behaviour with its own example. The result is unique there, but nobody would guess where the digits come from.

Updates skip the question altogether. The form that takes a file passes the script on without touching the description, and the metadata form only falls back to the name when the description is null. Renaming a script's description to one already in use therefore goes through both, and that undoes whatever creation has achieved. The controller uses createScript and both update forms, so all three are real entry points.

I want one rule that all three share. A private assignDescription takes the script and the id of the stored script it replaces, or null on creation. It fills in the name if the description is null, collects the descriptions of all other scripts into a set, and changes the description only if that set contains it. Comparing against a complete set, rather than an entry at a time, is what removes the dependence on order.

Patching the loop so that it restarts after every match would also end in a unique value, but it would keep the position as the suffix and still pile up digits. Rejecting a duplicate with an exception is another option, yet creation accepts such requests today and adjusts them, so refusing would break callers that are doing nothing wrong. Adjusting the text stays closest to the existing behaviour.

For the suffix I choose a counter in parentheses, starting at 2 because the first script keeps the plain text. In the first example the set is "backup1" and "backup", so "backup" becomes "backup (2)". In the second example the result is again "backup (2)". The separator matters too: a bare digit after a description such as "report1" would read as part of a larger number.

A description can already end in such a counter, for instance when somebody uploads a copy of a script that was numbered earlier. If "backup", "backup (2)" and "backup (3)" are all taken and the request is "backup (2)", I split off the counter, try 3, find it taken and settle on "backup (4)". The present code would append an index to it and give something like "backup (2)1". The pattern accepts at most nine digits, so parsing and counting on stay within an int, and DOTALL lets it work on a description with line breaks.

Updating needs care that creation does not. The script being updated is probably in the list as well, and without an exception it would collide with itself and be renamed on every save. So the entry with its own id never goes into the set. Beyond that, if that entry already has the wanted description, I return at once. Duplicates may already be stored from earlier updates, and somebody who changes only another field should not find the description altered as a side effect.

This rests on getAll returning ids in the same form as the script passed to an update. Both are plain strings compared with equals, and I expect them to agree, but that has to be checked against the store. If they differed, a script would count as its own rival. On creation I pass null rather than script.getId(), so an id that happens to be set on the incoming object cannot exempt anything.

Null and blank values need a decision. The file update now falls back to the name when the description is null, as the other two paths already do; this is a visible change, but three paths with two rules would be worse. If the name is null too, the description stays null, as it does on creation now. A blank description carries nothing to number, and " (2)" would look like a mistake, so it is left as it is. On creation this means a second empty description stays empty, where it gets an index today.

There are limits I accept. getAll returns only what the caller may view, as the comment on createScript says, so a clash with a hidden script goes unnoticed, and revealing it through a counter would not be desirable anyway. Two requests arriving together can still pick the same text, since nothing here locks the store. Updates also cost one extra getAll, which seems fair for a user-driven operation.

Tests with a mocked store should pin down both orderings above and the count from "backup (2)" to "backup (4)". For each update form they should check that a clash with another script is numbered, that an unchanged description survives even when another script shares it, and that a null description becomes the name. One more case should confirm that blank descriptions pass through on all three paths. The descriptions are best asserted on the script handed to the store, because what comes back is read from the store afterwards.

@@ -3,8 +3,10 @@
  * default or de-duplicated descriptions, and copies uploaded files to a temporary file before
  * handing a stream to the store. Create and full update share one helper that calls store create
  * or store update depending on a flag. The saved script is then read back through scriptStore.get,
- * so callers receive the stored form. Downloads stream the stored content straight into the
- * servlet response. Permission and type checks are left to ScriptStore.
+ * so callers receive the stored form. Create and both updates put the description through the same
+ * rule, which keeps it distinct from those of the other scripts the caller may view. Downloads
+ * stream the stored content straight into the servlet response. Permission and type checks are
+ * left to ScriptStore.
  */
 package com.seldevel.ecx.api.script.domain;
 
@@ -19,7 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -49,31 +55,30 @@
     
     private static final boolean RESTRICT_SCRIPTS_BY_CONTENT_TYPE = false;
 	
+	/**
+	 * The first script keeps the plain description, so counting starts with the second one.
+	 */
+	private static final int FIRST_DUPLICATE_NUMBER = 2;
+	
+	/**
+	 * Matches a description that already ends in a counter, such as "backup (2)". Nine digits at
+	 * most, so that the counter and its successors fit into an int.
+	 */
+	private static final Pattern NUMBERED_DESCRIPTION =
+			Pattern.compile("(.*\\S) \\((\\d{1,9})\\)", Pattern.DOTALL);
+	
 	@Autowired
 	private ScriptStore scriptStore;
 	
 	
 	/**
-	 * Only scripts the caller may view come back from getAll, so only those are compared for
-	 * duplicate descriptions.
+	 * A missing description falls back to the script name, and one that is already in use gets a
+	 * counter. Only scripts the caller may view come back from getAll, so only those are compared
+	 * for duplicate descriptions.
 	 */
 	public Script createScript(Script script, MultipartFile scriptFile) {
-		List<Script> allScripts = this.scriptStore.getAll();
-		// if description is null, set the same as name
-		if (script.getDescription() == null) {
-			script.setDescription(script.getName());
-		}
-		// if description is the same, add suffix	
-		if (allScripts.size() > 0) {
-			// Each match appends that list index. For example, "backup" matching at index 2
-			// becomes "backup2", and if "backup2" also matches at index 5 it becomes "backup25".
-			for (int outer=0; outer < allScripts.size(); outer++) {
-				String listDescription = allScripts.get(outer).getDescription();
-				if (listDescription != null && listDescription.equals(script.getDescription())) {
-					script.setDescription(script.getDescription() + outer);
-				}
-			}
-		}
+		// A new script has no stored entry of its own, so every listed script counts as another.
+		assignDescription(script, null);
 		
 		// Reading back through get applies the view permission check and returns the type without
 		// the store's "script:" prefix.
@@ -83,9 +88,11 @@
 	
 	/**
 	 * A null scriptFile leaves the content untouched, because the store then performs a
-	 * metadata-only update.
+	 * metadata-only update. The description follows the same rule as on creation, except that a
+	 * script may always keep the description it already has.
 	 */
 	public Script updateScript(Script script, MultipartFile scriptFile) {
+		assignDescription(script, script.getId());
 		String id = updateScriptUsingTempFile(script, scriptFile);
 		return this.scriptStore.get(id);
 	}
@@ -143,6 +150,70 @@
 			throw new ScriptDoesNotExistException("Empty Id.");
 		}
 		this.scriptStore.delete(id);
+	}
+	
+	/**
+	 * Settles the description a script is stored with. A null description becomes the script name,
+	 * a blank one is left alone, and one used by another script gets a counter.
+	 * 
+	 * @param script	- Script about to be stored; its description may be changed.
+	 * @param ownId		- Id of the stored script being updated, or null for a new script.
+	 */
+	private void assignDescription(Script script, String ownId) {
+		// if description is null, set the same as name
+		if (script.getDescription() == null) {
+			script.setDescription(script.getName());
+		}
+		String description = script.getDescription();
+		if (description == null || description.trim().isEmpty()) {
+			return;
+		}
+		
+		// All other descriptions are collected first, so the outcome does not depend on the order
+		// in which the store lists the scripts.
+		Set<String> taken = new HashSet<String>();
+		for (Script listed : this.scriptStore.getAll()) {
+			boolean ownEntry = ownId != null && ownId.equals(listed.getId());
+			if (!ownEntry) {
+				taken.add(listed.getDescription());
+			} else if (description.equals(listed.getDescription())) {
+				// The description is not being changed, so it stays even if another script
+				// already shares it.
+				return;
+			}
+		}
+		
+		if (taken.contains(description)) {
+			script.setDescription(nextFreeDescription(description, taken));
+		}
+	}
+	
+	/**
+	 * Finds the next numbered form of a description that is not in use. For example, "backup"
+	 * becomes "backup (2)", and "backup (2)" becomes "backup (3)", or "backup (4)" if
+	 * "backup (3)" is taken as well.
+	 * 
+	 * @param description	- Description that is already in use.
+	 * @param taken			- Descriptions of all other scripts.
+	 * @return String		- Description that does not occur in taken.
+	 */
+	private static String nextFreeDescription(String description, Set<String> taken) {
+		String base = description;
+		int number = FIRST_DUPLICATE_NUMBER;
+		
+		// Count on from an existing counter instead of adding a second one behind it.
+		Matcher matcher = NUMBERED_DESCRIPTION.matcher(description);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		
+		String candidate = base + " (" + number + ")";
+		while (taken.contains(candidate)) {
+			number++;
+			candidate = base + " (" + number + ")";
+		}
+		return candidate;
 	}
 	
 	private String createScriptUsingTempFile(Script script, MultipartFile scriptFile){
@@ -235,13 +306,11 @@
 	}
 
 	/**
-	 * A null stream tells the store to update metadata only, and a missing description falls back
-	 * to the script name.
+	 * A null stream tells the store to update metadata only. A missing description falls back to
+	 * the script name, and a changed one gets a counter if another script already uses it.
 	 */
 	public Script updateScript(Script script) {
-		if (script.getDescription() == null) {
-			script.setDescription(script.getName());
-		}
+		assignDescription(script, script.getId());
 		this.scriptStore.update(script, null);
 		return this.scriptStore.get(script.getId());
 
